Click counts on the home screen only ever grow. Once a plugin has piled up clicks, it stays ranked above newer favourites, and nothing can start a count over. Users should be able to clear the count of one plugin, or of all plugins at once. Hidden plugins, the chosen order and the shortcut date must stay as they are.

Today the counters live in the preferences under keys made of `CLICK_COUNT_PREFIX` plus the plugin id. `pluginClicked` reads the stored long, defaulting to 0, and writes it back plus one. `getPluginsClickCount` gathers every key that starts with the prefix into a map. Nothing ever removes such a key, so a count can only rise. A plugin that was heavily used months ago keeps its lead in anything the dashboard ranks by clicks. The only way out is to wipe the app's data, which also loses the hidden set and the order.

I want two operations. The first forgets the counter of a single plugin. That only needs the one prefixed key removed. Writing 0 is the other choice the code suggests, but it would leave a key behind that `getPluginsClickCount` still reports as an entry with value 0. Removing the key makes the plugin look exactly like one that was never clicked. `pluginClicked` already handles that case through its default of 0, so the next click stores 1 again.

The second operation clears every counter. `clear()` on the editor is out of the question, because it would also drop the hidden plugins, the order string and the last shortcut day. Instead I walk `getAll()` with the same `startsWith(CLICK_COUNT_PREFIX)` test that `getPluginsClickCount` uses, and queue a `remove` for each match on one editor. A single `apply` then drops them all together. The doc comment on `CLICK_COUNT_PREFIX` already promises that no other key starts with the prefix, so the other settings are safe. The map from `getAll()` is a snapshot, and editor changes only land on `apply`, so removing while iterating causes no trouble. Holding the editor in a local variable needs `SharedPreferences.Editor`, which means an import of `android.content.SharedPreferences`. I assume `getPrefs()` returns plain `SharedPreferences`, since the file already calls `edit`, `getAll` and `getStringSet` on it.

Take stored counters `CLICKS_maps` = 3 and `CLICKS_mail` = 5, plus a hidden set {maps}. Today `getPluginsClickCount` returns {maps=3, mail=5}, and it will return that forever. After the single reset for "maps" it returns {mail=5}. A later `pluginClicked("maps")` stores 1, and the map becomes {maps=1, mail=5}. After the reset of all counters it returns an empty map, while `getHiddenPlugins` still gives {maps}. Resetting an id that has no counter is a harmless no-op.

A test should check four things. A single reset removes only that plugin's entry. A click after a reset counts from 1. Resetting everything empties `getPluginsClickCount` and leaves `getHiddenPlugins`, `getUserPreferredPluginsOrder` and `getLastShortcutCreationDate` unchanged. Both resets are safe when nothing has been clicked yet. No caller changes, because the existing methods keep their behaviour.

@@ -6,6 +6,7 @@
  */
 package org.valrivik.plugin.dashboard.android;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import org.threeten.bp.LocalDate;
@@ -41,6 +42,14 @@
         getPrefs().edit().putLong(CLICK_COUNT_PREFIX + pluginId, getPrefs().getLong(CLICK_COUNT_PREFIX + pluginId, 0) + 1).apply();
     }
 
+    /**
+     * Forgets the plugin's click count, so it counts as never clicked and its next click stores 1.
+     */
+    public void resetPluginClickCount(String pluginId) {
+        // The key is removed rather than set to 0, so getPluginsClickCount no longer lists the plugin.
+        getPrefs().edit().remove(CLICK_COUNT_PREFIX + pluginId).apply();
+    }
+
     public Map<String, Long> getPluginsClickCount() {
         Map<String, Long> counts = new HashMap<>();
         for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
@@ -51,6 +60,20 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Forgets every click count; hidden plugins, the order and the shortcut day stay as they are.
+     */
+    public void resetAllPluginsClickCount() {
+        // getAll hands out a snapshot, and the removals take effect together on the one apply.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(CLICK_COUNT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
